Zip entries that carry only the older Unix extra field (id 0x5855) lose the access and modified times stored in it, because only the extended timestamp field is understood today. Those two times should be picked up from the older field as well, so such entries get the same detail as newer ones. Where an entry carries both fields, any time the extended timestamp field supplies must win, whichever comes first. The older field holds no created time, so that stays untouched. A field too short for both times should be passed over quietly, as now, not rejected.

The branch for any index other than 0 receives a zip extra-field id and its data size. It acts on one id, 21589, and for everything else it falls through to returning q6.x_2.a without reading from the source. The comment beside the reads says exactly that. An archive whose entries carry only the older Unix field, id 22613 or 0x5855, therefore has two usable times in it that are silently dropped.

The older field is simple. It opens with the access time and then the modified time, each as four bytes of seconds, and it may go on with owner and group ids. It has no flag byte, so both times are there whenever the data is at least 8 bytes long. The existing branch already turns source.D() into milliseconds by multiplying by 1000, and that is the same unit and width I need, so no new way of reading the source is required.

The order is the first trap. In the extended field the modified time comes before the access time, while the older field has them the other way round. If I pushed the new field through the existing flagged reads with bits 0 and 1 assumed set, the two values would end up swapped between uiState and riskState. So the older field gets its own small method that reads access first and modified second, and stores them in riskState and uiState respectively. The holder in apps, which takes the created time, is left alone because the field has nothing to put there.

The second question is what happens when an entry has both fields. The extended timestamp field is the newer one and the only one honoured today, so its times have to survive. When the older field comes first this takes care of itself: the extended branch stores its flagged times unconditionally and overwrites whatever is there. When the older field comes second, something has to stop it from replacing a time already taken.

The tempting check is whether P in the holder is still null. I don't want to rely on that. The holders are handed in from outside, and one of them may well start with a coarser time from elsewhere in the entry; a null check would then refuse the better value for no good reason. Two private booleans on the instance say precisely what I mean: this particular time came from the extended field. They share the lifetime of the captured holders, which are final fields, so an instance is already tied to one set of results and remembering this adds no new constraint in practice.

Keeping one boolean per time, and not a single one for the whole field, matters because the extended field is flagged. It can carry a modified time and no access time. In that case the access time from the older field is still the best one available, and a single marker would throw it away.

Take an older field with id 22613, size 12, access seconds 1000000000 and modified seconds 999999000. Under the present code the id doesn't match 21589, nothing is read, and all three holders keep what they had. With the change, P in riskState becomes 1000000000000 and P in uiState becomes 999999000000, while apps is untouched. Four bytes of the field stay unread.

Now take an extended field with only bit 0 set and modified seconds 1700000000, followed by an older field with access 1600000000 and modified 1600000001. Today uiState ends at 1700000000000 and riskState is never written. Afterwards uiState still ends at 1700000000000, because that time is marked, and riskState gets 1600000000000. With the two fields in the opposite order the final values are the same: the older field writes 1600000001000 into uiState first, and the extended one then replaces it.

Short data needs a decision. The extended field throws an IOException when it is too short, and copying that would be consistent on the surface. But an archive with a truncated older field gets through this code today, and I don't want a feature about extra detail to start rejecting it. The size test therefore sits in the condition that selects the branch: a size of 7 is passed over with no read at all, and 8 is accepted. The comment at the top of R about the IOException has to say that it concerns the extended field only, since there will be two timestamp fields.

Leaving the trailing owner and group bytes unread should be safe. Unknown ids already leave their whole data unread, so whatever drives this lambda has to move past unconsumed bytes by itself. It probably compares how much was consumed with the declared size, and that is worth confirming in the reader, because here a field is consumed in part. Both times are always read, even when one is then discarded, because the modified time can only be reached through the access time.

With the older field there would be five places multiplying source.D() by 1000, so I move that conversion into one small helper that both fields use. The values stored for the extended field stay the same. The two ids and the minimum size get names, since there is now a choice between fields to read. The home screen is not affected: HomeComposables builds this class with index 0, the constructor keeps its signature, and the new state is only touched in the zip branch.

Tests should pin down the swapped order with two clearly different times, both orders of the two fields, and an extended field that carries just one time alongside an older field. They should also check sizes 7, 8 and 12, with the source position verified for each: nothing consumed at 7, and 8 bytes consumed at the other two. A last check that the created holder keeps its value after an older field would complete the picture.

@@ -4,7 +4,9 @@
  * while the HomeUiState in uiState has detection events, then content chosen by the RiskLevel in
  * riskState. Any other index treats R's arguments as a zip extra-field id and its data size. For
  * the extended timestamp field, it reads the flagged times from the E8.i_2 source held in
- * viewModel into the P fields of the holders stored in uiState, riskState and apps.
+ * viewModel into the P fields of the holders stored in uiState, riskState and apps. For the older
+ * Unix field, it reads the access and modified times from the same source into the holders in
+ * riskState and uiState, except for a time that the extended timestamp field has supplied.
  */
 package app.home;
 
@@ -26,6 +28,18 @@
 import app.core2.z3_2;
 
 public final class HomeScreenLambda extends E6.m_2 implements D6.n_2 {
+    // Zip extra-field ids that R understands for any index other than 0
+    private static final int EXTENDED_TIMESTAMP_ID = 21589;
+    private static final int UNIX_TIMES_ID = 22613;
+    // The older Unix field opens with a 4-byte access time and a 4-byte modified time
+    private static final long UNIX_TIMES_SIZE = 8L;
+
+    // Used only for the zip fields. Each turns true once the extended timestamp field has supplied
+    // that time, so that an older Unix field met afterwards does not replace it. Like the holders,
+    // they belong to a single zip entry.
+    private boolean extendedModifiedTimeSeen;
+    private boolean extendedAccessTimeSeen;
+
     public final int index;
     public final Object viewModel;
     public final Object uiState;
@@ -48,8 +62,8 @@
 
     @Override
     public final Object R(Object obj, Object obj2) {
-        // The catch wraps nothing. The IOException thrown for a short timestamp field reaches the
-        // caller as an IOException, even though R declares no checked exception.
+        // The catch wraps nothing. The IOException thrown for a short extended timestamp field
+        // reaches the caller as an IOException, even though R declares no checked exception.
         try {
             switch (this.index) {
                 case 0: {
@@ -154,7 +168,7 @@
                     int headerId = ((Number) obj).intValue();
                     long dataSize = ((Number) obj2).longValue();
                     // 21589 (0x5455) is the zip extended timestamp extra field
-                    if (headerId == 21589) {
+                    if (headerId == EXTENDED_TIMESTAMP_ID) {
                         // requiredSize counts the flag byte plus 4 for each flagged time. It
                         // starts at 1, becomes 5 with bit 0, gains 4 for bit 1, and bit 2 adds 4
                         // more in the check below. For example, with flags 5 (bits 0 and 2) the
@@ -181,20 +195,24 @@
                         // Times are read in flag-bit order: modified, then access, then created.
                         // Each source.D() value is multiplied by 1000 and stored in P of uiState,
                         // riskState and apps respectively. An unflagged time leaves its holder
-                        // unchanged, and any header id other than 21589 returns without reading
-                        // from source.
+                        // unchanged. A modified or access time stored here is also marked as seen,
+                        // which keeps an older Unix field from replacing it later.
                         if (hasModifiedTime) {
-                            Long millis = source.D() * 1000L;
-                            ((E6.v_2) this.uiState).P = millis;
+                            ((E6.v_2) this.uiState).P = readMillis(source);
+                            this.extendedModifiedTimeSeen = true;
                         }
                         if (hasAccessTime) {
-                            Long millis = source.D() * 1000L;
-                            ((E6.v_2) this.riskState).P = millis;
+                            ((E6.v_2) this.riskState).P = readMillis(source);
+                            this.extendedAccessTimeSeen = true;
                         }
                         if (hasCreatedTime) {
-                            Long millis = source.D() * 1000L;
-                            ((E6.v_2) this.apps).P = millis;
-                        }
+                            ((E6.v_2) this.apps).P = readMillis(source);
+                        }
+                    } else if (headerId == UNIX_TIMES_ID && dataSize >= UNIX_TIMES_SIZE) {
+                        // 22613 (0x5855) is the older Unix extra field, which has no flag byte.
+                        // One too short for both times returns without reading from source, and so
+                        // does any header id other than these two.
+                        readUnixTimes((E8.i_2) this.viewModel);
                     }
                     return q6.x_2.a;
                 }
@@ -204,6 +222,29 @@
         }
     }
 
+    /**
+     * Reads the two times that open the older Unix extra field. They are stored with access before
+     * modified, the reverse of the extended timestamp field. The field has no created time, so the
+     * holder in apps is left unchanged, and any owner and group ids after the times stay unread.
+     */
+    private void readUnixTimes(E8.i_2 source) throws IOException {
+        // Both times are read even if one is then dropped, because the modified time can only be
+        // reached through the access time.
+        Long accessMillis = readMillis(source);
+        Long modifiedMillis = readMillis(source);
+        if (!this.extendedAccessTimeSeen) {
+            ((E6.v_2) this.riskState).P = accessMillis;
+        }
+        if (!this.extendedModifiedTimeSeen) {
+            ((E6.v_2) this.uiState).P = modifiedMillis;
+        }
+    }
+
+    // Both timestamp fields store whole seconds, while the holders take milliseconds
+    private static Long readMillis(E8.i_2 source) throws IOException {
+        return source.D() * 1000L;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
